The magnifier's size callback assumes every reported size has both dimensions specified. If the magnifier reports an unspecified size (NaN dp on either axis), rounding that to pixels probably fails, or at best produces a meaningless value. An unspecified axis should be recorded as zero pixels instead. That way the stored size stays usable and the callback never breaks during layout.

In variant 0, the size callback unboxes the reported DpSize into a packed long. It reads the width and height through the layout bridges and rounds each axis to whole pixels with the shared density via `roundToPx`. It then stores the boxed IntSize in `centerState`. Nothing checks whether an axis is actually specified. In Compose an unspecified Dp is NaN, and `DpSize.Unspecified` carries NaN on both axes. The bridge probably forwards to the density's own rounding, which ends in a float-to-int rounding that rejects NaN. So an unspecified size most likely throws inside a layout callback. If it does not throw, it stores a number that means nothing. Either way, whoever reads `centerState` gets no sensible "no size" value.

I want each axis to go through one small private static helper. It returns 0 for a NaN dp value and otherwise defers to the same `roundToPx` bridge call used today. Treating each axis on its own is simpler than checking the whole DpSize at once. It also covers the partly specified case without extra branches. Zero is the natural "nothing to show" value, and the state already starts from `IntSize.Zero` in at least one caller, so consumers already cope with it. I considered skipping the `setValue` call for unspecified sizes. That would leave a stale size from an earlier report in the state, which is worse than an honest zero. A helper also keeps the case 0 branch short and puts the NaN rule in one commented place.

The default variant does not change at all. It still builds the variant-0 instance with the same density and state, and it still picks the platform magnifier or the plain `Modifier.Companion`. The constructor and public fields stay as they are, so the existing call that builds the lambda with variant 1 and invokes it with a center provider behaves exactly as before. Infinite dp values are left to `roundToPx` as today. Only NaN gets the new treatment. The example comment in case 0 gains a sentence about the unspecified case so it stays accurate.

Take 100 × 40 dp at density 2. Today the state receives IntSize(200, 80), and with the helper it still receives IntSize(200, 80), because both axes are finite and go through the same rounding. Now take `DpSize.Unspecified`. Today `roundToPx(density, NaN)` is reached and probably throws. With the helper, both axes short-circuit to 0 and the state holds IntSize(0, 0). A mixed report of NaN × 40 dp at density 2 becomes IntSize(0, 80).

A test should invoke a variant-0 instance directly with a DpSize built from concrete dp values and check the stored IntSize. It should then invoke it with `DpSize.Unspecified` and assert both that no exception escapes and that the state reads IntSize.Zero. A third case with only one NaN axis pins down that the axes are handled independently.

@@ -37,11 +37,12 @@
         switch (this.variant) {
             case 0:
                 // For example, 100 × 40 dp at density 2 becomes IntSize(200, 80) before it is
-                // boxed and stored.
+                // boxed and stored. An unspecified axis (NaN dp) is stored as 0 px instead.
                 long size = app.bridges.LayoutBridges.unboxDpSize((DpSize) obj);
-                float width = app.bridges.LayoutBridges.dpSizeWidth(size);
                 Density density = this.density;
-                centerState.setValue(app.bridges.LayoutBridges.boxIntSize(IntSizeKt.IntSize(app.bridges.LayoutBridges.roundToPx(density, width), app.bridges.LayoutBridges.roundToPx(density, app.bridges.LayoutBridges.dpSizeHeight(size)))));
+                int widthPx = toWholePx(density, app.bridges.LayoutBridges.dpSizeWidth(size));
+                int heightPx = toWholePx(density, app.bridges.LayoutBridges.dpSizeHeight(size));
+                centerState.setValue(app.bridges.LayoutBridges.boxIntSize(IntSizeKt.IntSize(widthPx, heightPx)));
                 return Unit.INSTANCE;
             default:
                 Function0 centerProvider = (Function0) obj;
@@ -60,4 +61,15 @@
                 return magnifier;
         }
     }
+
+    /*
+     * Rounds one axis of a reported magnifier size to whole pixels. An unspecified axis arrives
+     * as NaN dp and has no pixel size, so it is recorded as 0 rather than being rounded.
+     */
+    private static int toWholePx(Density density, float dp) {
+        if (Float.isNaN(dp)) {
+            return 0;
+        }
+        return app.bridges.LayoutBridges.roundToPx(density, dp);
+    }
 }
